The Bluetooth state tests cover only one path: Bluetooth going off, sent as two hand-built broadcasts. Nothing checks that Bluetooth coming back on leaves a running scan alone. The sensor listener is not checked once the scan stops that way. A second beacon of the site is never seen. A new sighting after the recent-scan timeout is never checked, and the compass test never lays the device flat again. I want these cases covered, with a shared way of sending a Bluetooth state change so that each test names only the states it drives.

The Bluetooth test today builds two `ACTION_STATE_CHANGED` intents by hand. Each carries an `EXTRA_STATE` and is followed by `host.idle()`. The test checks only that the connection stays bound at `STATE_TURNING_OFF` and is unbound at `STATE_OFF`. The opposite direction is not covered. A scan that is running when the adapter passes through `STATE_TURNING_ON` and `STATE_ON` should probably keep its binding, its LE scan callback and its sensor listener. Any state that is not `STATE_OFF` should likely be ignored, and no test guards that.

A new test for that direction would copy the same three lines of intent building two or three more times. A small private helper that sends a state change and idles the looper removes the repetition. Each Bluetooth test can then read as a sequence of states. I keep the helper in this class and not in Site because only these tests need it, and the rest of Site stays as it is.

With the helper in place I also tighten the existing switch-off test. The last test in the file shows that a stopped scan unbinds the connection and removes BleScan as the sensor listener. So after `STATE_OFF` the listener should be gone as well. Before that, at `STATE_TURNING_OFF`, it should still be there. I add both checks. The existing assertions stay exactly as they are: an empty unbound list after turning off, and one unbound connection after off.

The new switch-on test starts the scan and drives `STATE_TURNING_OFF`, `STATE_TURNING_ON`, then `STATE_ON`. It then checks three things: the unbound connections are still empty, BleScan is still a listener, and the LE scanner still holds exactly one scan callback. Today those three states go through the same receiver as the switch-off case. The only thing the test pins down is that none of them but `STATE_OFF` stops anything.

The sighting tests show only the first beacon. The comment in `aSightingIsBroadcastWithTheBeaconsIds` says that the first beacon of the site also brings a `SITE_ENTER` broadcast. That implies a later beacon of the same site does not, and nothing holds that in place. A new test sees B1 at -60 and then B2 at -70. It expects three broadcasts and still only `SITE_ENTER null` from `triggers()`. The third broadcast should be B2's sighting.

Going by the rule the existing comment states, beacon Bn gets the address ending in 10 + n. So B2 gives `00:11:22:33:44:12`. The unlisted B42 came out with major 1 and minor 42, so `see` probably gives major 1 and minor n. For B2 that is minor 2. B2 is probably among the twelve beacons of Site, so its id should come back as plain `B2` and not as the uuid-major-minor form. I assert the id, the RSSI of -70, the minor and the address.

The timeout test checks that `isBleScannedRecently` falls to false once the 300 ms timeout has passed. It never checks that a new sighting brings it back. I add a separate test for that instead of extending the existing one. The existing one goes on to wait for the watcher's exit broadcast, and a new sighting there would race with it.

The new test sees B1, sets the timeout to 300, and sleeps 400 ms. It checks that the flag is false, then sees B2 at -65 and expects the flag to be true again. The comment in the older test says the watcher checks every 10 s, so no exit can be broadcast inside the 400 ms. `triggers()` should therefore still hold only `SITE_ENTER null`. A second enter would show that the site is entered again without having been left.

The compass test moves the device from flat to upright and checks that `isHorizontal` clears. It never lays the device back down. One more accelerometer reading of 0, 0, 9.81 should set `isHorizontal` back to true. That shows the flag follows the device both ways instead of latching at the first upright reading. It costs one `host.sense` call and one assertion, so it goes into the existing test.

The error test ends by removing every requested permission and checking the error call. It does not check whether anything was bound. The parsing failures earlier in the same test are already followed by a check that no bound connection exists, and the permission failure is also a start that should never reach the service. I add the same `getBoundServiceConnections().isEmpty()` check after the permission error. This only sharpens the test and loosens nothing.

Take B1 at -60 followed by B2 at -70 as an example. Under the present tests only the first two broadcasts are looked at, and anything after them goes unchecked. Under the new test the heard list must have exactly three entries, with B2's id, RSSI and address in the third. A second `SITE_ENTER` would make `triggers()` return two entries and fail the test.

Take `STATE_TURNING_ON` as a second example. The present tests never send it. Under the new test a receiver that unbound on any state other than `STATE_OFF`, for example on every state change, would leave one unbound connection. It would then fail the first assertion of the switch-on test.

Everything I call is already used in this file in the same way or is defined by the helper. That covers `host.app.sendBroadcast`, `host.idle`, `host.sense`, `see`, `triggers`, `heard`, the Robolectric shadows, `setTimeoutBleScannedRecently`, `isBleScannedRecently` and `Thread.sleep`. No new import is needed, since `BluetoothAdapter`, `Intent` and `Sensor` are already imported. The new timeout test declares `throws InterruptedException` like the existing one. No name that other code may rely on changes.

The remaining risk lies in what Site does and what I only infer from the comments here. Those inferences are the address rule, minor n for beacon Bn, and B2 being a listed beacon. They follow the comments and the B42 case closely enough to build on, but the B2 id and minor still have to be confirmed against Site's beacon list when the test first runs.

@@ -49,16 +49,27 @@
     @Test
     public void bluetoothSwitchedOffStopsTheScan() {
         start();
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        host.idle();
-        // Bluetooth turning off is not yet enough: the connection stays bound until the state
-        // reaches STATE_OFF.
+        switchBluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        // Bluetooth turning off is not yet enough: the connection stays bound and the sensor
+        // listener stays registered until the state reaches STATE_OFF.
         assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        host.idle();
+        assertTrue(shadowOf(host.sensors).hasListener(bleScan));
+        switchBluetooth(BluetoothAdapter.STATE_OFF);
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
+        assertFalse(shadowOf(host.sensors).hasListener(bleScan));
+    }
+
+    @Test
+    public void bluetoothSwitchedBackOnKeepsTheScanRunning() {
+        start();
+        // Only STATE_OFF stops the scan: turning off and coming back on before it is reached
+        // leaves the connection bound, the listener registered and the LE scan in place.
+        switchBluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        switchBluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        switchBluetooth(BluetoothAdapter.STATE_ON);
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        assertTrue(shadowOf(host.sensors).hasListener(bleScan));
+        assertEquals(1, shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
     @Test
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void aSecondBeaconOfTheSiteIsBroadcastWithoutANewSiteEnter() {
+        start();
+        see(1, -60);
+        see(2, -70);
+        // Only the first beacon brings SITE_ENTER: B1's sighting follows it, and B2's sighting is
+        // the third broadcast heard, alone.
+        assertEquals(3, heard.size());
+        assertEquals(asList("SITE_ENTER null"), triggers());
+        Intent sighting = heard.get(2);
+        assertEquals("B2", sighting.getStringExtra(BleScan.INTENT_EXTRA_BEACON_ID));
+        assertEquals(-70, sighting.getIntExtra(BleScan.INTENT_EXTRA_BEACON_RSSI, 0));
+        assertEquals(2, sighting.getIntExtra(BleScan.INTENT_EXTRA_BEACON_MINOR, 0));
+        // see gives beacon Bn the address ending in 10 + n, here 12 for B2.
+        assertEquals("00:11:22:33:44:12", sighting.getStringExtra(BleScan.INTENT_EXTRA_BEACON_ADDRESS));
+    }
+
+    @Test
     public void weakAndNonIBeaconAdvertisementsAreIgnoredAndAnUnlistedBeaconIsNamedByItsIds() {
         start();
         // At -90 the sighting of the listed B1 is dropped, while B42 at -89 is reported below, so
@@ -122,6 +150,20 @@
     }
 
     @Test
+    public void aSightingAfterTheTimeoutMakesTheScanRecentAgain() throws InterruptedException {
+        start();
+        see(1, -60);
+        bleScan.setTimeoutBleScannedRecently(300);
+        Thread.sleep(400);
+        assertFalse(bleScan.isBleScannedRecently());
+        // A new sighting well within the watcher's 10 s period makes the scan recent again,
+        // and as the site was never left it brings no second SITE_ENTER.
+        see(2, -65);
+        assertTrue(bleScan.isBleScannedRecently());
+        assertEquals(asList("SITE_ENTER null"), triggers());
+    }
+
+    @Test
     public void theCompassGivesTheNegatedHeadingAndWhetherTheDeviceLiesFlat() {
         start();
         host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
@@ -132,6 +174,9 @@
         // With gravity mostly along y the device stands upright, which clears isHorizontal.
         host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0.5f);
         assertFalse(BleScan.isHorizontal);
+        // Laid flat again, the device sets isHorizontal back: the flag follows every reading.
+        host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertTrue(BleScan.isHorizontal);
     }
 
     @Test
@@ -150,6 +195,8 @@
                 .requestedPermissions = new String[0];
         start();
         assertEquals(asList("onErrorStartScan Error BLUETOOTH and BLUETOOTH_ADMIN permissions required"), calls);
+        // Like the parsing errors, the missing permissions leave no bound connection.
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -162,4 +209,11 @@
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
         assertFalse(shadowOf(host.sensors).hasListener(bleScan));
     }
+
+    /** Broadcasts a Bluetooth adapter state change as the system would, and lets the host deliver it. */
+    private void switchBluetooth(int state) {
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        host.idle();
+    }
 }
